The drawable, the background color and the web icon names of a chat channel are spelled out in three separate lookups, each repeating the same fourteen channel names and its own fallback. To add or rename a channel, a maintainer must change all three by hand. If one is missed, nothing fails: the channel silently gets the fallback value for that one property. Everything known about a channel in these three respects should be stated together, once. Every channel, listed or not, must keep the icon, color and web icon names it has today.

Three private functions each take the channel string and run it through a `when`. `channelIconDrawableRes` returns a drawable id, `webIconNames` returns a list of strings, and `channelIconBackgroundColor` returns a `Color`. Each has the same fourteen string branches plus an `else`. That makes forty-five branches for what is really a table of fourteen rows, three columns and one fallback row.

The weakness is that nothing ties the three lists together. The key is a plain `String`, so every `when` needs an `else`, and the compiler therefore cannot tell that a name is present in one function and absent from another. A channel added only to `channelIconDrawableRes` would draw its own glyph on the grey 0xFF7F7F7F circle and carry an empty `webIconNames` list. Each of those values is legal, so the omission shows up only on screen or in whatever consumes the spec.

The order of the branches hides this further. The drawable and web name lookups start with "messenger", "telegram", "expand", while the color lookup starts with "messenger", "telegram", "whatsapp" and puts "weixin" at the end. Checking that the three agree means searching for each name rather than reading down in parallel. Today they do agree, because all fourteen names occur in all three, so I can merge them without having to decide what a missing entry was meant to be.

I want one row per channel. A small private class, `ChannelIconLook`, holds `drawableRes`, `backgroundColor` and `webIconNames`, and one function, `channelIconLook`, maps the channel name to it. All three constructor parameters are required, so a new branch that leaves out the color does not compile. This is the real gain: forgetting a property turns from a silent fallback into a compile error.

I considered a top-level `Map<String, ChannelIconLook>` instead. It would avoid building a row on each call, but the fallback would then have to live outside the table, and it would introduce file-level state where there are only functions now. A `when` with an `else` keeps the fallback next to the rows it stands in for and matches how the lookups are written already. The cost is a short-lived object with a small list, and the present `webIconNames` already creates its list on every call for a listed channel.

An enum of channels would go further, but it is the wrong step here. `ChannelIcon` and `channelIconSpec` accept a `String`, and unlisted strings are valid input with a defined result. An enum would need a parsing step with its own fallback, and it would tempt someone to change the signatures. I keep both signatures exactly as they are.

Adding the drawable id to `ChannelIconSpec` is also tempting, since the composable already has a spec in hand. However, that class is declared elsewhere and other code probably constructs or compares it, so a new property there would reach further than this cleanup should. The composable therefore asks `channelIconLook` for the drawable itself, just as it asks `channelIconDrawableRes` today.

In `channelIconSpec` the row is fetched once, and its `webIconNames` and `backgroundColor` are passed on. That needs a local value, so the expression body becomes a block body with a `return`. The remaining arguments stay as they are: `iconResourceName(channel)` and `channelIconGlyphSize(channel, size)` are still separate calls. I leave those two out of the table because they compute their result by a rule, one from the channel name and the other also from the size, instead of holding a constant per channel.

In the composable, the `Icon` and `Image` branches both contain the same `painterResource(channelIconDrawableRes(channel))` expression. I load the painter once above the `iconTint` check and pass it to both. It stays inside the `else` branch, so the other branch still loads no bundled drawable. `painterResource` is a composable call, and it remains legal there because that branch sits inside the `Box` content, which is itself composable.

Take "line" as an example. Now `channelIconDrawableRes` gives `R.drawable.ic_ssc_channel_line`, `webIconNames` gives a list holding "line1", and `channelIconBackgroundColor` gives 0xFF00C300. With the merged lookup, the "line" row holds exactly those three values. "lineApp" needs its own row even though its color is also 0xFF00C300, because its drawable is `ic_ssc_channel_line_app` and its web name is "lineapp".

The fallback deserves the same check. For "custom_1" with an empty remote URL, none of the three lookups has a matching branch, so the results are the chat drawable, 0xFF7F7F7F and an empty list. The new `else` row returns the same three. "chat" must not be folded into that `else`: it shares the drawable, but its color is 0xFF1762F6 and its web names are "msg1" and "msg2". Matching also stays exact and case-sensitive, so "Line" still lands on the fallback row.

Two details look like mistakes, and I carry them over unchanged. The "expand" list contains "icon-default-fill" twice, and something outside may rely on the list having two elements, much as "chat" has two. "tiktok" uses `Color.Black` where the others use hex literals. Neither belongs to this cleanup, and altering the list would change what `channelIconSpec` returns.

The comments need attention as well. The three KDoc blocks about fallbacks and shared colors go away with their functions, so what they say has to survive on the merged one: matching is exact, and any other string, custom channels included, gets the `else` row. The file header's description of the fallback remains true. I extend it with a pointer to `channelIconLook`, because that is where someone adding a channel should go first.

A test should pin the table through `channelIconSpec`, which is internal and needs no composition. For each of the fourteen names it should check `backgroundColor` and the full `webIconNames` list, including the doubled "expand" entry. It should also check one custom name and one wrongly cased name against 0xFF7F7F7F and an empty list. The drawable ids are not part of the spec, so the risk there is a row paired with the wrong resource. That calls for a careful comparison of each row's channel name with its resource name, or for a screenshot test if the project has them.

@@ -4,7 +4,7 @@
  * glyph size. ChannelIcon reads its sizes, background and description from that spec. A custom
  * entry channel with a non-empty URL shows a remote image; every other channel draws a bundled
  * drawable, tinted only when a tint is given. Unlisted channels fall back to the chat drawable, a
- * default background and no web icon names.
+ * default background and no web icon names. To list a new channel, start with channelIconLook.
  */
 package com.cymera.chatwidget.ui
 
@@ -27,17 +27,19 @@
 import com.cymera.chatwidget.R
 
 /** 根据渠道生成图标展示模型（资源名 / Web 图标名 / 背景色 / 尺寸）。 */
-internal fun channelIconSpec(channel: String, size: ChannelIconSize): ChannelIconSpec =
-    ChannelIconSpec(
+internal fun channelIconSpec(channel: String, size: ChannelIconSize): ChannelIconSpec {
+    val look = channelIconLook(channel)
+    return ChannelIconSpec(
         channel = channel,
         contentDescription = channel,
         iconResourceName = iconResourceName(channel),
-        webIconNames = webIconNames(channel),
-        backgroundColor = channelIconBackgroundColor(channel),
+        webIconNames = look.webIconNames,
+        backgroundColor = look.backgroundColor,
         containerSizeDp = size.containerSizeDp,
         iconSizeDp = channelIconGlyphSize(channel, size),
         text = "",
     )
+}
 
 @Composable
 fun ChannelIcon(
@@ -88,17 +90,18 @@
                 size = spec.containerSizeDp.dp,
             )
         } else {
+            val painter = painterResource(channelIconLook(channel).drawableRes)
             // Icon recolors the drawable with the tint; Image keeps the drawable's own colors.
             if (iconTint != null) {
                 Icon(
-                    painter = painterResource(channelIconDrawableRes(channel)),
+                    painter = painter,
                     contentDescription = spec.contentDescription,
                     modifier = Modifier.size(spec.iconSizeDp.dp),
                     tint = iconTint,
                 )
             } else {
                 Image(
-                    painter = painterResource(channelIconDrawableRes(channel)),
+                    painter = painter,
                     contentDescription = spec.contentDescription,
                     modifier = Modifier.size(spec.iconSizeDp.dp),
                 )
@@ -108,26 +111,40 @@
 }
 
 /**
+ * The constant properties of one channel's icon, whatever its size.
+ */
+private class ChannelIconLook(
+    val drawableRes: Int,
+    val backgroundColor: Color,
+    val webIconNames: List<String>,
+)
+
+/**
  * Matching is exact and case-sensitive; any other string, custom channels included, yields the
- * chat drawable.
+ * chat drawable on the default background, with no web icon names.
  */
-private fun channelIconDrawableRes(channel: String): Int =
+private fun channelIconLook(channel: String): ChannelIconLook =
     when (channel) {
-        "messenger" -> R.drawable.ic_ssc_channel_messenger
-        "telegram" -> R.drawable.ic_ssc_channel_telegram
-        "expand" -> R.drawable.ic_ssc_channel_expand
-        "tiktok" -> R.drawable.ic_ssc_channel_tiktok
-        "weixin" -> R.drawable.ic_ssc_channel_weixin
-        "line" -> R.drawable.ic_ssc_channel_line
-        "lineApp" -> R.drawable.ic_ssc_channel_line_app
-        "close" -> R.drawable.ic_ssc_channel_close
-        "instagram" -> R.drawable.ic_ssc_channel_instagram
-        "whatsapp" -> R.drawable.ic_ssc_channel_whatsapp
-        "zalo" -> R.drawable.ic_ssc_channel_zalo
-        "chat" -> R.drawable.ic_ssc_channel_chat
-        "vkontakte" -> R.drawable.ic_ssc_channel_vkontakte
-        "email" -> R.drawable.ic_ssc_channel_email
-        else -> R.drawable.ic_ssc_channel_chat
+        "messenger" -> ChannelIconLook(R.drawable.ic_ssc_channel_messenger, Color(0xFF0A7CFF), listOf("messenger"))
+        "telegram" -> ChannelIconLook(R.drawable.ic_ssc_channel_telegram, Color(0xFF26A6E7), listOf("telegram"))
+        "expand" ->
+            ChannelIconLook(
+                R.drawable.ic_ssc_channel_expand,
+                Color(0xFF1762F6),
+                listOf("icon-default-fill", "icon-default-fill"),
+            )
+        "tiktok" -> ChannelIconLook(R.drawable.ic_ssc_channel_tiktok, Color.Black, listOf("tiktok"))
+        "weixin" -> ChannelIconLook(R.drawable.ic_ssc_channel_weixin, Color(0xFF3CAF34), listOf("weixin"))
+        "line" -> ChannelIconLook(R.drawable.ic_ssc_channel_line, Color(0xFF00C300), listOf("line1"))
+        "lineApp" -> ChannelIconLook(R.drawable.ic_ssc_channel_line_app, Color(0xFF00C300), listOf("lineapp"))
+        "close" -> ChannelIconLook(R.drawable.ic_ssc_channel_close, Color(0xFF1762F6), listOf("icon-closure-circle"))
+        "instagram" -> ChannelIconLook(R.drawable.ic_ssc_channel_instagram, Color(0xFFFF005E), listOf("instagram"))
+        "whatsapp" -> ChannelIconLook(R.drawable.ic_ssc_channel_whatsapp, Color(0xFF4DC247), listOf("whatsapp-fill"))
+        "zalo" -> ChannelIconLook(R.drawable.ic_ssc_channel_zalo, Color(0xFF1976D2), listOf("zalo"))
+        "chat" -> ChannelIconLook(R.drawable.ic_ssc_channel_chat, Color(0xFF1762F6), listOf("msg1", "msg2"))
+        "vkontakte" -> ChannelIconLook(R.drawable.ic_ssc_channel_vkontakte, Color(0xFF1976D2), listOf("vkontakte"))
+        "email" -> ChannelIconLook(R.drawable.ic_ssc_channel_email, Color(0xFFFF485F), listOf("email"))
+        else -> ChannelIconLook(R.drawable.ic_ssc_channel_chat, Color(0xFF7F7F7F), emptyList())
     }
 
 /**
@@ -138,28 +155,6 @@
     when (channel) {
         "lineApp" -> "ic_ssc_channel_line_app"
         else -> "ic_ssc_channel_${channel.replaceFirstChar { it.lowercase() }}"
-    }
-
-/**
- * Unlisted channels get an empty list.
- */
-private fun webIconNames(channel: String): List<String> =
-    when (channel) {
-        "messenger" -> listOf("messenger")
-        "telegram" -> listOf("telegram")
-        "expand" -> listOf("icon-default-fill", "icon-default-fill")
-        "tiktok" -> listOf("tiktok")
-        "weixin" -> listOf("weixin")
-        "line" -> listOf("line1")
-        "lineApp" -> listOf("lineapp")
-        "close" -> listOf("icon-closure-circle")
-        "instagram" -> listOf("instagram")
-        "whatsapp" -> listOf("whatsapp-fill")
-        "zalo" -> listOf("zalo")
-        "chat" -> listOf("msg1", "msg2")
-        "vkontakte" -> listOf("vkontakte")
-        "email" -> listOf("email")
-        else -> emptyList()
     }
 
 /**
@@ -181,28 +176,6 @@
     }
 
 /**
- * Several channels share a color; any unlisted channel, custom ones included, gets the else color.
- */
-private fun channelIconBackgroundColor(channel: String): Color =
-    when (channel) {
-        "messenger" -> Color(0xFF0A7CFF)
-        "telegram" -> Color(0xFF26A6E7)
-        "whatsapp" -> Color(0xFF4DC247)
-        "zalo" -> Color(0xFF1976D2)
-        "chat" -> Color(0xFF1762F6)
-        "line" -> Color(0xFF00C300)
-        "lineApp" -> Color(0xFF00C300)
-        "instagram" -> Color(0xFFFF005E)
-        "tiktok" -> Color.Black
-        "vkontakte" -> Color(0xFF1976D2)
-        "email" -> Color(0xFFFF485F)
-        "expand" -> Color(0xFF1762F6)
-        "close" -> Color(0xFF1762F6)
-        "weixin" -> Color(0xFF3CAF34)
-        else -> Color(0xFF7F7F7F)
-    }
-
-/**
  * Exact, case-sensitive match on three ids; only these may show a remote image.
  */
 private fun isCustomEntryChannel(channel: String): Boolean =
